The JSON-to-Map conversion stops at different depths depending on where a value sits. Objects nested directly inside objects become maps at any depth. An object inside an array item stays a raw JSONObject, though, and an array inside an array stays a raw JSONArray. toList converts only one level. Callers therefore have to check every nested value's type and convert some of them by hand. Both toMap overloads and toList should return a plain tree of maps and lists, with every nested object and array converted at any depth. Scalars and JSONObject.NULL should still pass through unchanged.

Today the two toMap overloads each carry their own copy of the same walk, and toList carries a third, shallower one. At the top level an array value is turned into a list, and each object item in that list becomes a map. Inside such an item map, only array values are converted, through toList on their string form. A nested object value is kept as a JSONObject, which the comment in the loop admits. Scalars and nested arrays sitting directly in an array are added as raw items, so an array of arrays yields a list of JSONArray. A top-level object value gets one more level of handling: its arrays go to toList and its objects recurse through toMap(String) on their string form.

The cause is that the conversion is hand-unrolled for a fixed number of shapes instead of being one recursive rule. Whether a nested JSONObject becomes a Map depends on whether its parent is an object or an array. toList deliberately does not recurse, as its comment says. So a structure like a list of orders, each holding an address object, comes back with the address still as a JSONObject. A caller that walks the result as maps and lists has to special-case these.

Take the input {"a":[{"b":{"c":1}}]}. Today the walk finds that a is a JSONArray and that its first item is a JSONObject. For key b it sees a JSONObject, which is not a JSONArray, so it stores the JSONObject itself. The result is a mapped to a list holding one map, b mapped to a JSONObject. Take {"a":[[{"x":1}]]} as well. The inner array is not a JSONObject, so it is added raw, and a maps to a list holding one JSONArray. After the change these become a → [{b → {c → 1}}] and a → [[{x → 1}]], with only HashMap and ArrayList inside.

I want one rule, applied to every value wherever it sits. A JSONObject becomes a HashMap of converted values, a JSONArray becomes an ArrayList of converted values, and anything else is returned as it is. I put that rule in one private convertValue method, backed by two small fillers. One copies a JSONObject's keys into a given Map, and the other copies a JSONArray's items into a given List, each calling convertValue on every value. toMap(String) then parses the text and fills its element map. toMap(JSONObject) fills its map from the object it receives. toList parses the text and fills its values list. The three hand-written walks collapse into these few lines.

The code itself suggests another route: keep the per-method loops and add more instanceof branches for the missing cases. That only moves the depth at which conversion stops. The loops are already duplicated three times, so every branch would have to be added in three places. I could also recurse the way the present object-in-object branch does, via toString and re-parsing. That serialises and parses each subtree again at every level, and every nested call would print its own stack trace on failure. Walking the already-parsed objects in memory avoids both.

The fillers take the target collection as a parameter instead of returning a new one. This keeps the current failure behaviour of the public methods. toMap(String) still creates element before the try, fills it inside the try, prints any exception and returns element. Text that is not a JSON object still fails at the JSONObject constructor and yields an empty map. toList still fails at the JSONArray constructor for non-array text and yields an empty list. toMap(JSONObject) with a null argument still throws at json.keys(), now inside fillMap but still within the try, so it still yields an empty map. I keep that comment and only reword its first half, because "step for step" no longer describes anything.

The fillers call json.get and jsonArray.get, which both declare JSONException. On the org.json build these classes run against, that exception is probably checked, so the helpers declare throws JSONException and the file imports it. The public methods already catch Exception, so their signatures stay as they are. I could use opt instead of get to avoid the throws clause. However, get on a key that keys() just returned cannot miss, and staying with get keeps the calls the file already makes.

The partial-map case shifts slightly. Before, a failure deep inside a nested object reached through toMap(String) was swallowed at that level and left a partial inner map. Now such a failure propagates to the outermost catch. The top-level map still holds whatever entries were put before it. In practice a failure inside the walk is hard to reach, because every key comes from the object being read. I keep the comment about partial results, since it stays true at the top level.

JSONObject.NULL is not a JSONObject or a JSONArray, so convertValue returns it unchanged, as the header comment promises. The same goes for numbers, strings and booleans. Key order was never guaranteed, since everything goes into HashMap, and that does not change. Recursion depth now equals the nesting depth of the JSON. The old object-in-object path was already unbounded in the same way, so this adds no new limit worth guarding.

Callers that take the top-level map from either toMap overload keep getting the same top-level keys. Scalar values are unchanged, and top-level objects and arrays are converted as before. What changes is deeper down. An object inside an array item, or an array inside an array, now arrives as a Map or a List instead of a JSONObject or a JSONArray. The same holds for values inside toList items. Any caller that casts such a nested value to JSONObject or JSONArray would now get a ClassCastException. That still has to be checked across the program, though the task asks for exactly this difference.

The file header comment describes the old, uneven behaviour, down to "toList converts only one level". I rewrite it to say that all three methods share one walk that converts nested objects and arrays at any depth. The example comment inside toMap(String) goes away with the loop it annotated. I carry a sharper example, one showing the case that used to stay a JSONObject, over to the helper where the rule now lives. The toList comment about no recursion is also removed, since it would be false.

The @SuppressWarnings("unchecked") annotations on toMap(String) and toList can stay, because the methods still work with raw Map and List. The fillers that call put and add on raw types get their own annotation. The class keeps raw types throughout, so I do not introduce generics that the rest of the file does not use.

A test should cover several cases. Objects inside array items must come back as maps and arrays inside arrays as lists, from both toMap overloads and from toList. A three-level object chain should still produce nested maps, as before. JSONObject.NULL and scalars should pass through unchanged. Invalid text should still give an empty map from toMap(String) and an empty list from toList, and a null JSONObject should still give an empty map. The two examples above make good fixtures, with assertions on the exact classes of the nested values.

@@ -1,9 +1,8 @@
 /*
- * Converts org.json text or objects into HashMap and ArrayList trees. Both toMap overloads run the
- * same walk. Top-level arrays become lists whose object items become maps. Top-level objects
- * become maps whose nested objects recurse through toMap(String) and whose arrays go through
- * toList. Other values, including JSONObject.NULL, are stored as they are. toList converts only
- * one level.
+ * Converts org.json text or objects into HashMap and ArrayList trees. Both toMap overloads and
+ * toList run one shared walk: every nested JSONObject becomes a map and every nested JSONArray
+ * becomes a list, at any depth and whether it sits in an object or in an array. Other values,
+ * including JSONObject.NULL, are stored as they are.
  */
 package com.app.common.util;
 
@@ -14,6 +13,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -29,65 +29,7 @@
 		// Errors are printed and the map built so far is returned, so invalid text yields an empty
 		// map and a failure midway yields a partial one.
 		try {
-			JSONObject json = new JSONObject(jsonStr);
-			Iterator elementKeys = json.keys();
-			while (elementKeys.hasNext()) {
-				String elementKey = (String) elementKeys.next();
-				Object elementValue = json.get(elementKey);
-				// Example: {"a":[{"b":[1,2]}],"c":{"d":{"e":1}}} gives a mapped to a list holding
-				// {b -> [1,2]}, and c mapped to {d -> {e -> 1}}.
-				if (elementValue instanceof JSONArray) {
-					List arrayValues = new ArrayList();
-					JSONArray jsonArray = (JSONArray) elementValue;
-					for (int i = 0; i < jsonArray.length(); i++) {
-						Object item = jsonArray.get(i);
-						// Scalars and nested arrays inside an array are kept as raw items; only
-						// object items become maps.
-						if (!(item instanceof JSONObject)) {
-							arrayValues.add(item);
-							continue;
-						}
-						JSONObject array = (JSONObject) item;
-						Iterator arrayKeys = array.keys();
-						Map arrayMap = new HashMap();
-						while (arrayKeys.hasNext()) {
-							String arrayKey = (String) arrayKeys.next();
-							Object object = array.get(arrayKey);
-							// Inside an array item only array values are converted; a nested
-							// object value stays a JSONObject.
-							if (object instanceof JSONArray) {
-								arrayMap.put(arrayKey, toList(object.toString()));
-							} else {
-								arrayMap.put(arrayKey, object);
-							}
-						}
-						arrayValues.add(arrayMap);
-					}
-					element.put(elementKey, arrayValues);
-				} else if (elementValue instanceof JSONObject) {
-					JSONObject json2 = (JSONObject) elementValue;
-					Iterator elementKeys2 = json2.keys();
-					Map element2 = new HashMap();
-					while (elementKeys2.hasNext()) {
-						String elementKey2 = (String) elementKeys2.next();
-						Object elementValue2 = json2.get(elementKey2);
-						if (elementValue2 instanceof JSONArray) {
-							element2.put(elementKey2, toList(elementValue2
-									.toString()));
-						} else if (elementValue2 instanceof JSONObject) {
-							// Recursion goes through the string form, re-parsing the nested
-							// object, so object-in-object nesting is converted at any depth.
-							element2.put(elementKey2, toMap(elementValue2
-									.toString()));
-						} else {
-							element2.put(elementKey2, elementValue2);
-						}
-					}
-					element.put(elementKey, element2);
-				} else {
-					element.put(elementKey, elementValue);
-				}
-			}
+			fillMap(new JSONObject(jsonStr), element);
 			return element;
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -99,60 +41,11 @@
 	 * 将JsonObject转为Map
 	 */
 	public static Map toMap(JSONObject json) {
-		// Follows toMap(String) step for step but starts from an existing JSONObject; a null
+		// Runs the same walk as toMap(String) but starts from an existing JSONObject; a null
 		// argument fails at keys() inside the try and yields an empty map.
 		Map element = new HashMap();
 		try {
-			Iterator elementKeys = json.keys();
-			while (elementKeys.hasNext()) {
-				String elementKey = (String) elementKeys.next();
-				Object elementValue = json.get(elementKey);
-				if (elementValue instanceof JSONArray) {
-					List arrayValues = new ArrayList();
-					JSONArray jsonArray = (JSONArray) elementValue;
-					for (int i = 0; i < jsonArray.length(); i++) {
-						Object item = jsonArray.get(i);
-						if (!(item instanceof JSONObject)) {
-							arrayValues.add(item);
-							continue;
-						}
-						JSONObject array = (JSONObject) item;
-						Iterator arrayKeys = array.keys();
-						Map arrayMap = new HashMap();
-						while (arrayKeys.hasNext()) {
-							String arrayKey = (String) arrayKeys.next();
-							Object object = array.get(arrayKey);
-							if (object instanceof JSONArray) {
-								arrayMap.put(arrayKey, toList(object.toString()));
-							} else {
-								arrayMap.put(arrayKey, object);
-							}
-						}
-						arrayValues.add(arrayMap);
-					}
-					element.put(elementKey, arrayValues);
-				} else if (elementValue instanceof JSONObject) {
-					JSONObject json2 = (JSONObject) elementValue;
-					Iterator elementKeys2 = json2.keys();
-					Map element2 = new HashMap();
-					while (elementKeys2.hasNext()) {
-						String elementKey2 = (String) elementKeys2.next();
-						Object elementValue2 = json2.get(elementKey2);
-						if (elementValue2 instanceof JSONArray) {
-							element2.put(elementKey2, toList(elementValue2
-									.toString()));
-						} else if (elementValue2 instanceof JSONObject) {
-							element2.put(elementKey2, toMap(elementValue2
-									.toString()));
-						} else {
-							element2.put(elementKey2, elementValue2);
-						}
-					}
-					element.put(elementKey, element2);
-				} else {
-					element.put(elementKey, elementValue);
-				}
-			}
+			fillMap(json, element);
 			return element;
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -168,29 +61,55 @@
 		List values = new ArrayList();
 		try {
 			// Text that is not a JSON array is printed and gives an empty list.
-			JSONArray jsonArray = new JSONArray(jsonStr);
-			for (int i = 0; i < jsonArray.length(); i++) {
-				Object item = jsonArray.get(i);
-				if (!(item instanceof JSONObject)) {
-					values.add(item);
-					continue;
-				}
-				JSONObject array = (JSONObject) item;
-				Iterator arrayKeys = array.keys();
-				Map arrayMap = new HashMap();
-				while (arrayKeys.hasNext()) {
-					String arrayKey = (String) arrayKeys.next();
-					Object object = array.get(arrayKey);
-					// No recursion here, so nested arrays and objects inside item maps stay
-					// JSONArray and JSONObject.
-					arrayMap.put(arrayKey, object);
-				}
-				values.add(arrayMap);
-			}
+			fillList(new JSONArray(jsonStr), values);
 			return values;
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 		return values;
 	}
+
+	/**
+	 * 将JSONObject的每个值转换后放入target
+	 */
+	@SuppressWarnings("unchecked")
+	private static void fillMap(JSONObject json, Map target)
+			throws JSONException {
+		Iterator keys = json.keys();
+		while (keys.hasNext()) {
+			String key = (String) keys.next();
+			target.put(key, convertValue(json.get(key)));
+		}
+	}
+
+	/**
+	 * 将JSONArray的每一项转换后放入target
+	 */
+	@SuppressWarnings("unchecked")
+	private static void fillList(JSONArray jsonArray, List target)
+			throws JSONException {
+		for (int i = 0; i < jsonArray.length(); i++) {
+			target.add(convertValue(jsonArray.get(i)));
+		}
+	}
+
+	/**
+	 * 将单个值转为Map、List或原值
+	 */
+	private static Object convertValue(Object value) throws JSONException {
+		// Example: {"a":[{"b":{"c":1}}]} gives a mapped to a list holding {b -> {c -> 1}};
+		// objects and arrays are converted wherever they sit, at any depth.
+		if (value instanceof JSONObject) {
+			Map map = new HashMap();
+			fillMap((JSONObject) value, map);
+			return map;
+		}
+		if (value instanceof JSONArray) {
+			List list = new ArrayList();
+			fillList((JSONArray) value, list);
+			return list;
+		}
+		// Scalars and JSONObject.NULL are kept as they are.
+		return value;
+	}
 }
